The search page can only be submitted with the on-screen 搜索 button. Pressing the keyboard's search or Enter key does nothing useful. Depending on how the box is configured, it may even put a line break into the term, which is then saved to history and used as the merchant name. Users expect to type a name and press the search key on the keyboard. That key should save the term and search exactly as the button does, for all three callers. If the box is empty, the key should do nothing rather than close the page.

Today the only way to start a search for a typed term is the button handled in `onClick`. Its label is set by `onTextChanged`: "搜索" while the box holds text and "取消" while it is empty. When the label is "搜索", `onClick` does two things. First it calls `saveData` with the list that belongs to the current `type`: `his_context`, `sale_his_list` or `first_list`. Then it calls `search(position)`. Otherwise it calls `finish()`. Nothing is attached to the edit box except the text watcher registered in `setListener`, so no code reacts to the keyboard's action key.

That is the gap. On a search page the natural last step is the keyboard's search key, and ignoring it forces the user to reach for the button. Worse, if the box is left multi-line, Enter probably inserts a newline. The text "abc" then becomes "abc\n". `saveData` stores that text in the JSON array in the "history" file, and for types 1 and 2 `search` writes it under `MerchantPYName` in "all", "bri", "put" or the Sale* files. A term with an invisible line break is unlikely to match any merchant.

The fix has three parts. The box becomes single-line and asks for the search action, so the keyboard shows a search key instead of a newline key. The activity listens for editor actions. The save-then-search sequence becomes one private method shared by the button and the key. I put the `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` calls in `initView`, right after `editText_search` is looked up, because that is where the view is first available. The listener is registered in `setListener` beside the text watcher, following the comment in `onCreate` that listeners come last.

I could copy the three-way `type` branch from `onClick` into the new handler. The file already repeats itself heavily between `search` and `onItemClick`, and a third copy of the save branch would let the button and the key drift apart. I move the existing body, which chooses the list by `type`, calls `saveData` and then `search(position)`, into a method `submitSearch`. `onClick` then calls it when the label is "搜索". The `finish()` branch for the "取消" label stays in `onClick`, because cancelling belongs to the button only. The comment about saving before search moves with the code. The comment above the button case is updated to say that the key shares the path.

The key handler implements `TextView.OnEditorActionListener`, so the class gains that interface next to `TextWatcher` and `AdapterView.OnItemClickListener`. It needs imports for `TextView`, `KeyEvent` and `EditorInfo`. Implementing the interface on the activity follows the pattern the class already uses for its other listeners, rather than an anonymous class.

The handler's rules are these. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when the event is an Enter key, which covers hardware keyboards and IMEs that send `IME_NULL` with an Enter event. Any other action returns false so default handling continues. An Enter event usually arrives twice, once as down and once as up. Only the down event runs the search, and the up event is consumed so it does nothing. Soft keyboards commonly pass a null event with `IME_ACTION_SEARCH`, so the null check must come before reading the key code or action.

The empty box is a deliberate difference from the button. With no text, the button reads "取消" and closes the page. A stray key press on an empty box should not throw the user out of the screen, and searching for "" is pointless. So the handler checks `editText_search.getText().toString().length()==0`, the same test `onTextChanged` uses, and returns true without doing anything. The button keeps its current behaviour exactly.

Example one: type 2, position 2, the user types "abc" and presses the search key. Today the key does nothing, or adds a line break. With the change, `submitSearch` calls `saveData("abc", sale_his_list)`. That moves "abc" to the front of the list and writes it under "sale_history"+salamanId. Then `search(2)` writes "abc" to `MerchantPYName` in "SaleBri", sets RESULT_OK and finishes. This is the same outcome as tapping the button.

Example two: type 3 with an empty box, and the user presses Enter. The handler returns true and the page stays open, with the button still reading "取消". If the user types "xyz" and presses the key, "xyz" is saved under "first_history"+salamanId. `SearchMainActivity` is then started with request code 1 and the usual merchant extras. `search` clears the box, which flips the label back to "取消" through `onTextChanged`. When the picked merchant comes back, `onActivityResult` passes it on as before.

Nothing stored changes: same preference files, keys and JSON format. Callers start the page the same way and get the same result codes. The static `clear_history_layout` field and the adapter constructor calls are untouched. The one visible side effect of `setSingleLine(true)` is that long text scrolls horizontally instead of wrapping, which suits a one-line search field.

One edge case remains. For types 1 and 2, `search` calls `finish()` and then `setText("")`. A second key event that arrives before the activity is gone could in principle run `submitSearch` again. By then the box is empty, so the empty check stops it.

A test should pin down four things. First, the search key with text produces the same history JSON and the same `MerchantPYName` value as the button, for each type. Second, the search key with an empty box neither finishes the activity nor writes anything. Third, a down/up Enter pair saves the term once, not twice. Fourth, the button with an empty box still finishes the page.

@@ -16,10 +16,13 @@
 import android.support.percent.PercentLinearLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.fubaagent.MyBaseActivity;
 import com.example.fubaagent.R;
@@ -31,7 +34,7 @@
 
 import org.json.JSONArray;
 
-public class RedBagSearchActivity extends MyBaseActivity implements TextWatcher,AdapterView.OnItemClickListener{
+public class RedBagSearchActivity extends MyBaseActivity implements TextWatcher,AdapterView.OnItemClickListener,TextView.OnEditorActionListener{
 	//GridView
 	private PullToRefreshGridView listView;
 	//确定按钮
@@ -90,6 +93,10 @@
 		button_search = findViewById(R.id.button_search);
 		//搜索输入框
 		editText_search = findViewById(R.id.edit_search);
+		// Single line, so the keyboard shows a search key instead of inserting a line break; the
+		// key itself is handled in onEditorAction.
+		editText_search.setSingleLine(true);
+		editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		//清空历史搜索记录
 		clear_history_layout = findViewById(R.id.clear_history_layout);
 	}
@@ -182,6 +189,8 @@
 	private void setListener(){
 		//文本输入监听
 		editText_search.addTextChangedListener(this);
+		//软键盘搜索键监听
+		editText_search.setOnEditorActionListener(this);
 		//子项点击监听
 		listView.setOnItemClickListener(this);
 	}
@@ -189,24 +198,16 @@
 	public void onClick(View view){
 		switch (view.getId()){
 			// The same button acts as search or cancel, depending on the text onTextChanged last
-			// set. With text in the box it saves the term to history and then searches; with an
-			// empty box it just closes the page.
+			// set. With text in the box it saves the term to history and then searches through
+			// submitSearch, the same path as the keyboard's search key; with an empty box it just
+			// closes the page.
 			case R.id.button_search:
 				//判断button_search
 				if(button_search!=null){
 					//判断button_search
 					if(button_search.getText().equals("搜索")){
-						if(type==1){
-							// Saving comes before search, so the term is in history even though
-							// search may finish this activity.
-							saveData(editText_search.getText().toString(),his_context);
-						}else if(type==2){
-							saveData(editText_search.getText().toString(),sale_his_list);
-						}else if(type==3){
-							saveData(editText_search.getText().toString(),first_list);
-						}
-						//数据搜索
-						search(position);
+						//保存并搜索
+						submitSearch();
 					}else{
 						finish();
 					}
@@ -237,6 +238,45 @@
 
 	@Override public void afterTextChanged(Editable editable) {
 
+	}
+	/**
+	 * Lets the keyboard's search key, or an Enter key, run the same search as the button. Unlike
+	 * the button, an empty box is ignored here instead of closing the page.
+	 */
+	@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		//软键盘搜索键
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		//回车键
+		boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isSearchKey && !isEnterKey){
+			return false;
+		}
+		// A key event arrives as a down and an up; only the down runs the search, the up is just
+		// consumed so the term is not saved twice.
+		if(keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		//输入框为空不搜索
+		if(editText_search.getText().toString().length()==0){
+			return true;
+		}
+		//保存并搜索
+		submitSearch();
+		return true;
+	}
+	//保存历史记录并搜索
+	private void submitSearch(){
+		if(type==1){
+			// Saving comes before search, so the term is in history even though search may finish
+			// this activity.
+			saveData(editText_search.getText().toString(),his_context);
+		}else if(type==2){
+			saveData(editText_search.getText().toString(),sale_his_list);
+		}else if(type==3){
+			saveData(editText_search.getText().toString(),first_list);
+		}
+		//数据搜索
+		search(position);
 	}
 	//数据搜索：全部，待补，50%，无货添加
 	private void search(int position){
